The bundle comparison test decides which {n} placeholders a translated text holds with a plain regular expression, not the way MessageFormat reads the pattern. A brace inside single quotes is literal text to MessageFormat, yet the test counts it. Spacing such as "{0, number}" reads as a different placeholder from "{0,number}". A choice argument is cut at its first nested closing brace and still carries translated wording. Translations can therefore pass with a quoted-away argument, or fail although nothing is wrong. The comparison should see exactly the arguments MessageFormat sees.

Today `signatures` builds, for every String value, a set of the matches of `PLACEHOLDER`, which is `\{\d+[^}]*\}`. That pattern knows nothing of MessageFormat syntax. It finds every brace that is followed by digits, wherever it sits, and it stops at the first closing brace it meets. Every pattern in these bundles is later passed to `MessageFormat.format`, as the test itself does with "deploycertstore.cert.loading". So the signature that `holdsTheSameKeysTypesAndPlaceholdersAsTheCatalanBundle` compares should describe what MessageFormat will actually substitute.

The first real gap is quoting. In a MessageFormat pattern a single apostrophe opens a quoted section, and everything up to the next apostrophe is literal. Take a translation written as "S'estan carregant {0}". The regex reports [{0}]. MessageFormat finds no argument at all and prints the brace text as it stands. If another language had that slip on some other message, nothing would notice it: only the certificate message is ever formatted, and the signature comparison agrees with the Catalan one. The same goes for "'{0}' de {1}". The regex reports [{0}, {1}], while MessageFormat substitutes only {1}.

The second gap is formatting inside an argument. MessageFormat trims the type and style, so "{0, number, integer}" and "{0,number,integer}" mean the same thing. Under the regex they are different strings, and a translator's harmless spaces would fail the comparison. A choice argument is worse. Take "{0,choice,0#cap|1<{0,number,integer} fitxers}". The regex match runs from the first brace up to the closing brace of the nested number argument. It therefore contains the translated words "cap", and any correct translation produces a different signature.

I could try to reuse MessageFormat itself, but that does not work well here. `getFormatsByArgumentIndex` returns null both for a plain {n} and for an unused index, so it cannot tell which indices are present. Constructing a MessageFormat from every String value would also throw on plain texts that happen to contain a stray brace. Those texts are never used as patterns, and the regex never counted them, because it needs digits right after the brace.

So I replace the regex with a small scanner that follows MessageFormat's rules. A doubled apostrophe is a literal apostrophe, and a single apostrophe toggles quoting. An unquoted opening brace at the top level starts an argument. Inside the argument, braces nest until the matching closing brace. The argument text is split on its first two commas. The index must be all digits, as the regex demanded, or the braces are not counted as a placeholder. Type and style are trimmed. A choice keeps only its index and type, because its style is translated text. So "{0}", "{0,number}" and "{0,number,integer}" still stay distinct, as the old constant's comment promised. An argument that is never closed is kept with its opening brace, so a broken pattern still shows up as a mismatch and is not silently dropped.

With the regex gone, `PLACEHOLDER` and the `Matcher` and `Pattern` imports are no longer used, so they go. `signatures` keeps its output format. "{1} of {0}" still gives "java.lang.String[{0}, {1}]", so the comment there stays true, and Integer values still get an empty set.

Plain texts that are not patterns follow the same rules. A Catalan text such as "d'usuari" opens a quote, but it has no braces after it, so its set stays empty as before. The one case where the result changes is a plain text holding an apostrophe and then a digit-led brace pair. That is exactly the situation where MessageFormat would also ignore the brace, so the change is consistent.

The helper needs its own pinned cases, because a scanner like this is easy to get subtly wrong. I add a parameterized test that checks fixed inputs. "S''estan carregant {0}" must give [{0}]. "'{0}' de {1}" must give [{1}]. The choice example must give [{0,choice}]. "{0, number, integer}" must give [{0,number,integer}]. The same test also checks the row's own bundle: the certificate loading pattern must yield exactly [{0}]. This sharpens the format check in `countryLocaleGetsItsLanguagesTextsAndPatterns`, which compares only the whole formatted output. Since it runs once per row, it costs little and covers every language.

None of the existing assertions become weaker. Key sets, value types and the comparison against the Catalan bundle stay exactly as they are. Only the description of each String value is now faithful to the formatter that consumes it.

@@ -22,8 +22,6 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +36,6 @@
 public class DeploymentBundlesTest {
 
     private static final String BASE = "com.sun.deploy.resources.Deployment";
-    /**
-     * Matches a brace, digits, then anything up to the closing brace, so "{0}" and "{0,number}"
-     * both match whole and stay distinct in a signature.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[^}]*\\}");
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> languages() {
@@ -113,6 +106,17 @@
     }
 
     @Test
+    public void placeholdersAreReadAsMessageFormatReadsThem() {
+        // A doubled apostrophe is one literal apostrophe, a single one quotes the braces after it,
+        // spaces around type and style do not count, and a choice keeps only its index and type.
+        assertEquals("[{0}]", placeholders("S''estan carregant {0}").toString());
+        assertEquals("[{1}]", placeholders("'{0}' de {1}").toString());
+        assertEquals("[{0,choice}]", placeholders("{0,choice,0#cap|1<{0,number,integer} fitxers}").toString());
+        assertEquals("[{0,number,integer}]", placeholders("{0, number, integer}").toString());
+        assertEquals("[{0}]", placeholders(bundle.getString("deploycertstore.cert.loading")).toString());
+    }
+
+    @Test
     public void everyImageKeyNamesAReadableImage() throws Exception {
         for (String key : bundle.keySet()) {
             if (key.endsWith(".image")) {
@@ -133,17 +137,63 @@
         TreeMap<String, String> signatures = new TreeMap<>();
         for (String key : bundle.keySet()) {
             Object value = bundle.getObject(key);
-            TreeSet<String> placeholders = new TreeSet<>();
-            if (value instanceof String) {
-                Matcher matcher = PLACEHOLDER.matcher((String) value);
-                while (matcher.find()) {
-                    placeholders.add(matcher.group());
-                }
-            }
+            TreeSet<String> placeholders =
+                    value instanceof String ? placeholders((String) value) : new TreeSet<>();
             // A String "{1} of {0}" gives "java.lang.String[{0}, {1}]" (the TreeSet sorts the
             // placeholders), while an Integer gives "java.lang.Integer[]".
             signatures.put(key, value.getClass().getName() + placeholders);
         }
         return signatures;
     }
+
+    /**
+     * The {n} placeholders of a pattern as MessageFormat reads them: quoted text is literal, "''"
+     * is one apostrophe and braces nest inside an argument. Each is written with its parts trimmed
+     * as "{0}", "{0,number}" or "{0,number,integer}"; a choice drops its translated style.
+     */
+    private static TreeSet<String> placeholders(String pattern) {
+        TreeSet<String> placeholders = new TreeSet<>();
+        StringBuilder argument = null;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                i++;
+            } else if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '{' && argument == null) {
+                argument = new StringBuilder();
+                continue;
+            } else if (c == '}' && argument != null && depth == 0) {
+                // Braces that do not start with an index are text, as the old pattern held too.
+                String[] parts = argument.toString().split(",", 3);
+                if (parts[0].matches("\\d+")) {
+                    StringBuilder placeholder = new StringBuilder("{").append(parts[0]);
+                    if (parts.length > 1) {
+                        String type = parts[1].trim();
+                        placeholder.append(',').append(type);
+                        if (parts.length > 2 && !type.equals("choice")) {
+                            placeholder.append(',').append(parts[2].trim());
+                        }
+                    }
+                    placeholders.add(placeholder.append('}').toString());
+                }
+                argument = null;
+                continue;
+            } else if (c == '{' || c == '}') {
+                depth += c == '{' ? 1 : argument != null ? -1 : 0;
+            }
+            if (argument != null) {
+                argument.append(c);
+            }
+        }
+        if (argument != null && argument.length() > 0 && Character.isDigit(argument.charAt(0))) {
+            // An unclosed argument is kept whole so that the broken pattern shows as a mismatch.
+            placeholders.add("{" + argument);
+        }
+        return placeholders;
+    }
 }
